Moving an LDAP server to a different host, port or SSL setting means calling the single-field setters one after another. Each call is its own database write. If a later write fails, the stored row is left half-moved, for example a new host with the old port. Such a row points at nothing that works, and the next fail-over may try it. Add a way to change host, port and SSL flag together so that the row is written once and either changes completely or not at all. Leave the sequence untouched. When the values already match, no database write should happen.

Each public setter here (setName, setPort, setSSL, setSequence) calls modifyServer. It passes its one new value together with the current values of the other three fields. modifyServer calls modifyLdapServer on the SQL class with all four values and the ID. It assigns the in-memory fields only after that call returns. A single setter is therefore safe: on an InternalException the object keeps its old values and the row is unchanged, or at least unchanged as far as the object knows. The weakness only appears when a caller needs to change several fields at once. The class offers no way to do that except a chain of setters.

Take a server stored as host "a", port 389, SSL false, sequence 2, that must move to host "b", port 636 with SSL. Today this takes setName("b"), then setPort(636), then setSSL(true). That means three calls to modifyLdapServer, writing (b, 389, false, 2), then (b, 636, false, 2), then (b, 636, true, 2). If the second write throws, the row and the object both hold b:389 without SSL. The host, port and SSL flag only make sense as a set. That half-state is a connection target that probably does not exist, and because the class is about fail-over order, it may be the server tried next.

The fix I want is one public method that takes the host, port and SSL flag. It hands all three to modifyServer together with the current sequence, so the move above becomes a single write of (b, 636, true, 2). modifyServer already has the all-or-nothing behaviour I need: every field is assigned after the SQL call, and none is assigned if it throws. The new method therefore needs no error handling of its own, and the StorageServerException it raises carries the same "LdapServerImpl:169" code as the other setters.

I leave the sequence out of the new method on purpose. Sequence changes belong to ordering, which callers already handle separately: LdapServerUtil swaps sequences with setSequence and rewrites the whole list with dump. Folding sequence into a connection change would mix two concerns. I also considered making the existing setters smarter, but they already do exactly one write each and callers depend on that. Changing them would not solve the multi-field case anyway.

The new method also checks whether all three values already match the current ones, and if so returns without touching the database. A caller that re-applies configuration, for example writing back the values it loaded, then causes no needless update. Calling it with ("a", 389, false) on the server above does nothing. Calling it with ("a", 389, true) writes (a, 389, true, 2) once. The host comparison has to cope with null. internalCreate passes the host through unchanged, so m_server can be null for an object built there, even though rows loaded through internalGetServers have null turned into "". I compare null to null as equal and otherwise use equals on the new value. A null new host against a non-null current one counts as a change and is written, just as setName would write it.

The existing setters stay as they are, and so do their single-write behaviour and their exceptions. The only visible difference for callers is the extra public method. It sits on LdapServerImpl rather than on the LdapServer interface. Callers already cast to LdapServerImpl for setSequence, so that is usable today. Adding it to the interface would be a separate change in another file and probably worth checking later.

Three comments need updating so they describe the new path truthfully. The class comment gains a sentence pointing at the combined setter. The comment in setName, which explains that each setter rewrites the whole row, notes that changing three fields that way costs three writes. The modifyServer comment notes that for the combined setter all three connection fields change or stay together.

A test should pin down the following. A combined change causes exactly one modifyLdapServer call, carrying the new host, port and SSL flag and the old sequence and ID. When that call throws, getName, getPort and isSSL all still return the old values. When the values match, there is no call at all, including the case where the current host is null and the new one is null. A null new host against a non-null one is still written.

@@ -16,6 +16,8 @@
 /**
  * One LDAP server row: its database ID, host, port, SSL flag and fail-over sequence. Every setter
  * writes to the database first and changes the in-memory fields only if that write succeeds.
+ * To move a server to a new host, port or SSL setting, setConnection changes all three in one
+ * write, so the row is never left with only some of them changed.
  */
 public class LdapServerImpl implements LdapServer {
 
@@ -56,7 +58,8 @@
      */
     public void setName(String p_name, Context p_context) throws StorageServerException {
         // Each setter passes the other three current values, so a single-field change rewrites the
-        // whole row.
+        // whole row. Changing host, port and SSL this way takes three writes; setConnection does it
+        // in one.
         modifyServer(p_name, getPort(), isSSL(), getSequence(), p_context);  
     }
 
@@ -98,6 +101,28 @@
      */
     public void setSSL(boolean p_ssl, Context p_context) throws StorageServerException {
         modifyServer(getName(), getPort(), p_ssl, getSequence(), p_context);        
+    }
+
+    /**
+     * Change the host, port and SSL flag of this server together.
+     * All three are written to the database in a single update, so the
+     * row never holds a new host with an old port or SSL flag.  The
+     * sequence is left as it is.  If all three values equal the current
+     * ones, nothing is written.
+     *
+     * @param p_server The name of the LDAP server.
+     * @param p_port The port number.
+     * @param p_ssl If SSL is used.
+     * @param p_context Context.
+     * @exception StorageServerException An exception
+     */
+    public void setConnection(String p_server, int p_port, boolean p_ssl, Context p_context) throws StorageServerException {
+        boolean l_sameServer = (p_server == null) ? (getName() == null) : p_server.equals(getName());
+
+        if(l_sameServer && p_port == getPort() && p_ssl == isSSL())
+            return;
+
+        modifyServer(p_server, p_port, p_ssl, getSequence(), p_context);
     }
 
     /**
@@ -297,7 +322,8 @@
 
     /**
      * The fields are assigned only after modifyLdapServer returns. On an InternalException this
-     * object keeps its old values.
+     * object keeps its old values. For setConnection this means the host, port and SSL flag either
+     * all change or all stay as they were.
      */
     private void modifyServer(String p_server, int p_port, boolean p_ssl, int p_sequence, Context p_context) throws StorageServerException {
         try {
